Some of the wizard's resource texts are not display text. The frame's sizes, button widths, left border and button spacing are parsed as whole numbers, and its mnemonics are taken from the first character. The key list does not say which keys these are, so a mistyped width or an empty mnemonic in a resource file only shows up as an exception while the wizard window is being built.

Make it possible to tell from a key what form its text must have, and to check a text against that form without an exception. Existing keys and their strings must stay as they are.

The constants here are all plain strings, and the comment above each one except `FILE_NOT_FOUND_MSG` only repeats the key. `BORDERSPACE_LEFT` has `Border_Space_Left` above it, `SETUPWIZARD_MNE_F` has `setupwizard.mne.F`, and the spacing key has `setupwizard.button.spacing`. Nothing tells a reader that the first and the last must hold a number and the middle one a mnemonic character, while a neighbour such as `SETUPWIZARD_BUTTON_FINISH` is an ordinary label.

The difference matters to the callers. `SetupWizard` passes the frame width and height, the three button widths, the left border and the button spacing through `Integer.parseInt`, and it calls `charAt(0)` on the text for the mnemonics B, N, C, H and F. Those twelve keys therefore carry a contract that lives only in the calling code, where someone maintaining resource text is unlikely to look.

Take a resource file where `Back_button_width` is `80px`. Today `Integer.parseInt("80px")` throws a `NumberFormatException` while the frame is being put together, and its message quotes the text but not the key. If `setupwizard.mne.F` is left empty, `charAt(0)` throws a `StringIndexOutOfBoundsException`, which names neither. Only the first bad entry surfaces, so two mistakes take two attempts to find.

I want the knowledge to sit next to the keys, because this interface is where the program names them. Two read-only lists do that: `WIZARD_NUMBER_KEYS` for the seven numeric ones and `WIZARD_MNEMONIC_KEYS` for the five mnemonics. On top of them a small enum, `ValueKind`, answers two questions: `of(key)` says what kind of text a key needs, and `accepts(value)` says whether a given text has that form. With the same inputs, `ValueKind.of(BACK_BUTTON_WIDTH).accepts("80px")` is false and `ValueKind.of(SETUPWIZARD_MNE_F).accepts("")` is false, while `"80"` and `"F"` give true.

I considered a method that takes a whole `ResourceBundle` and returns the bad keys. That would tie this interface to one way of loading text, and how the texts are loaded is not something the key list should assume. Callers already get text with `Resource.getString(key)`, so a check on a single value fits what they have. A loop over either list then finds every bad entry in one pass, with the key at hand for a message.

I also considered recognising the kind from the key's spelling, for instance treating anything that ends in `width` as a number and anything containing `.mne.` as a mnemonic. It is shorter but fragile: `Wizard_Height`, `Border_Space_Left` and `setupwizard.button.spacing` already need three more rules, and a future key could match by accident. An explicit list is duller, but it can be read and is right by construction.

The scope is the wizard frame only, because those are the keys whose use I know. Other panes probably have numeric or mnemonic keys of their own, but listing them on the strength of their names would be guessing. Until somebody confirms such a key it counts as `TEXT`, which accepts any text that is present. So `TEXT` means that nothing special is known about the key, and the comment on `of` says as much.

For numbers, the rule should be exactly the one the frame applies, so `NUMBER` calls `Integer.parseInt` and turns the `NumberFormatException` into false. That makes `"80 "` with a trailing blank invalid, which is right, since the frame fails on it too and such a blank is hard to spot in a text file. A value like `"-5"` is accepted, because it parses. Judging whether a size is sensible is another matter, and I prefer not to mix it into a check of form.

For mnemonics the frame only looks at the first character, so `"Next"` works today and has to be accepted as well. Demanding a length of exactly one would flag files that cause no trouble. I do refuse a leading blank: `" N"` throws nothing, but it gives the button a space as its mnemonic, which nobody intends. A null value is refused by all three kinds, so a caller that has no text gets a plain false. If the lookup substitutes a fallback message for a missing key, that message would pass as a mnemonic, so whoever wires the check in still has to look at that.

One language detail shapes the lists. They stand beside the keys they describe, but the spacing key and the help mnemonic are declared further down. A field initialiser may not use a later field by its simple name, even when that field is a constant, so these two are written as `ResourceConst.SETUPWIZARD_BUTTON_SPACING` and `ResourceConst.SETUPWIZARD_MNE_H`. Moving the constants up would also work, but it would shuffle the file for no gain. At the two distant declarations the comment points to the list, so that someone who changes one sees the other.

The lists are wrapped with `Collections.unmodifiableList`, since a bare array in an interface could be altered by any caller. Compatibility is simple: no existing constant changes its name or its string, and the strings remain compile-time constants. `Resource` implements this interface and so inherits the two lists and the nested type, which asks nothing of it because no abstract method is imposed on implementers. The new types need three imports from `java.util`. Nothing calls the check yet, so the window behaves as before until the startup code chooses to use it.

A test should pin down the mapping and the edges. Each of the seven numeric keys maps to `NUMBER`, each of the five mnemonics to `MNEMONIC`, and a label such as `SETUPWIZARD_BUTTON_FINISH` to `TEXT`. `NUMBER` takes `"80"` and refuses `"80px"`, `"80 "`, `""` and null. `MNEMONIC` takes `"F"` and `"Next"` and refuses `""`, `" N"` and null. `TEXT` takes the empty string and refuses only null. An attempt to add to either list should throw an `UnsupportedOperationException`.

@@ -1,12 +1,21 @@
 package com.oblato.csmsetupwizard;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface will contain a list of Resource constants used in the
  * configuration wizard.
+ * <p>
+ * Most resources are plain text. Those the wizard frame turns into sizes or
+ * mnemonics are listed in WIZARD_NUMBER_KEYS and WIZARD_MNEMONIC_KEYS, and
+ * ValueKind tells whether a text has the form its key needs.
  */
 public interface ResourceConst
 {
-	// for Wizard's different components.
+	// for Wizard's different components. Each value is a whole number of
+	// pixels, see WIZARD_NUMBER_KEYS.
 
 	// Wizard_Width
 	public static final String WIDTH = "Wizard_Width";
@@ -26,6 +35,16 @@
 	// Border_Space_Left
 	public static final String BORDERSPACE_LEFT = "Border_Space_Left";
 
+	// keys whose values the wizard frame parses as whole numbers
+	public static final List<String> WIZARD_NUMBER_KEYS = Collections.unmodifiableList(Arrays.asList(
+			WIDTH,
+			HEIGHT,
+			BACK_BUTTON_WIDTH,
+			NEXT_BUTTON_WIDTH,
+			CANCEL_BUTTON_WIDTH,
+			BORDERSPACE_LEFT,
+			ResourceConst.SETUPWIZARD_BUTTON_SPACING));
+
 	// adminpwdpane.info
 	public static final String ADMINPWDPANE_INFO = "adminpwdpane.info";
 
@@ -458,6 +477,14 @@
 	// setupwizard.mne.F
 	public static final String SETUPWIZARD_MNE_F = "setupwizard.mne.F";
 
+	// keys whose first character the wizard frame uses as a mnemonic
+	public static final List<String> WIZARD_MNEMONIC_KEYS = Collections.unmodifiableList(Arrays.asList(
+			SETUPWIZARD_MNE_B,
+			SETUPWIZARD_MNE_C,
+			SETUPWIZARD_MNE_N,
+			SETUPWIZARD_MNE_F,
+			ResourceConst.SETUPWIZARD_MNE_H));
+
 	// setupwizard.button.finish
 	public static final String SETUPWIZARD_BUTTON_FINISH = "setupwizard.button.finish";
 
@@ -815,10 +842,10 @@
 	// setupwizard.button.help
 	public static final String SETUPWIZARD_BUTTON_HELP = "setupwizard.button.help";
 
-	// setupwizard.mne.h
+	// setupwizard.mne.h, listed in WIZARD_MNEMONIC_KEYS
 	public static final String SETUPWIZARD_MNE_H = "setupwizard.mne.h";
 
-	// setupwizard.button.spacing
+	// setupwizard.button.spacing, listed in WIZARD_NUMBER_KEYS
 	public static final String SETUPWIZARD_BUTTON_SPACING = "setupwizard.button.spacing";
 
 	// default msg, when file not found.
@@ -826,4 +853,62 @@
 
 	// incompatible.app.version
 	public static final String INCOMPATIBLE_APPLIANCE_VERSION = "incompatible.app.version";
+
+	/**
+	 * The form a resource text must have to be usable for its key.
+	 */
+	public enum ValueKind
+	{
+		// any text that is present
+		TEXT
+		{
+			public boolean accepts(String value)
+			{
+				return value != null;
+			}
+		},
+
+		// a whole number, without blanks or a unit
+		NUMBER
+		{
+			public boolean accepts(String value)
+			{
+				try
+				{
+					Integer.parseInt(value);
+					return true;
+				}
+				catch (NumberFormatException e)
+				{
+					return false;
+				}
+			}
+		},
+
+		// only the first character counts, and it must not be blank
+		MNEMONIC
+		{
+			public boolean accepts(String value)
+			{
+				return value != null && value.length() > 0 && !Character.isWhitespace(value.charAt(0));
+			}
+		};
+
+		/**
+		 * Tells whether the text has this form. A null text never has.
+		 */
+		public abstract boolean accepts(String value);
+
+		/**
+		 * Returns the form needed for the key, TEXT if nothing special is known.
+		 */
+		public static ValueKind of(String key)
+		{
+			if (WIZARD_NUMBER_KEYS.contains(key))
+			{
+				return NUMBER;
+			}
+			return WIZARD_MNEMONIC_KEYS.contains(key) ? MNEMONIC : TEXT;
+		}
+	}
 }
